Page selection on the quotation screen trusts that every key, tab and pager position has a page. A stored key that is no longer among the exchange tags moves the pager to an undefined position, highlights no tab and keeps the stale key. A tab beyond the page list is resolved anyway. A list with a single page throws while the screen is built. When no key is stored, the tab rows can disagree with the page the pager opens on. Selection should always land on an existing page, ignore tabs that have none, and keep both rows in step from the first frame.

The screen keeps three lists side by side. The left row is built from a string array, and the right row gets one tab per name in Exchange.allExchanges. The pages come from Exchange.tags. Everything that changes the selection goes through selectPage: the four tab callbacks, the pager's settle callback and the stored key in onStartResult. selectPage writes the key into QuotationState.selectedKey, asks indexOfKey for a position, moves the pager there and highlights a tab in one of the rows. Nothing on that path checks that the position really names a page.

Take a stored key that no longer matches any tag, perhaps because the exchange list has changed since it was saved. indexOfKey then probably returns -1, as index lookups usually do. selectPage passes that to pager.d(-1, false). Because -1 is below the left tab count, it styles the left row as active and asks leftTabs.f(-1) for a tab, which probably yields null, so no tab is selected. The stale key also stays in selectedKey, so the next start repeats all of this. With notify set, REFRESH goes to page -1 as well.

The tab callbacks have the matching problem on the way in. The right row adds the left tab count to the tab position and hands the sum to resolveKey. The right row is sized by allExchanges and the pages by tags, so a right tab can point past the last page. With 3 left tabs and 6 pages, a fourth exchange tab (position 3) resolves position 6, and what resolveKey does with that is unknown. The pager's settle callback resolves its index in the same unchecked way.

onPrepare has its own edge case. It always starts on page 1. It then sets the offscreen limit to the page count minus one and throws when that comes to 0. One page therefore kills the screen, and the start position 1 would be out of range anyway.

Finally, onStartResult calls selectPage only when a key is stored. Otherwise the rows keep whatever state they were built with. The right row's first tab got the construction flag while it was empty, and the pager sits on page 1. With 3 left tabs, page 1 belongs to the left row, so the screen can open showing a page whose tab is not the highlighted one.

I want one place that answers two questions: which page a key has, and which key a position has. Both should give "none" instead of guessing. On top of that I want a single fallback rule. First I add a page count that reads 0 before the adapter exists. keyAt returns the key for a position inside that count, or null. pageIndexOf returns the position for a non-null key only when indexOfKey gives a position inside the count, and -1 otherwise. Checking the range myself means the guard holds whatever indexOfKey returns for a missing key.

The fallback for a key without a page is the key of the page the pager already shows (pager.d). If even that position has no key, it is the key of DEFAULT_TAB. I prefer the pager's own page to jumping to DEFAULT_TAB every time. In onStartResult the pager is already on the page onPrepare chose, so the fallback just makes the state agree with what is on screen instead of moving it. DEFAULT_TAB keeps its value 0, which other code reads. I only document what it now means here. If there are no pages at all, selectPage returns without touching anything, because there is nothing to select.

selectPage resolves the position first. It falls back when the position is -1, and only then writes selectedKey, so a stale key is replaced by a valid one instead of kept. The same resolved position drives the pager move, the row choice and the REFRESH dispatch. The old lines looked the position up three separate times, once from the key argument and twice from selectedKey. The listener removal around the pager move and the tab selection stays as it is, as do the colour choices per row.

The four tab callbacks collapse into one helper that takes a page position and a flag. The flag says whether to re-select even when the key is already selected. That keeps the existing difference between the first callback, which skips an already selected key, and the second, which always re-selects and refreshes. The right row still adds the left tab count. A position that keyAt cannot map is ignored. The pager's settle callback uses keyAt too and does nothing for an unmapped position. I considered clamping instead, so that an out-of-range tab would select the last page. I rejected it because it turns a tap on a tab with no content into a jump to an unrelated page.

onStartResult now calls selectPage unconditionally, still with notify false. A stored valid key behaves as before. A stale key or a missing one becomes the key of the current page, so both rows match the page from the start. This is a visible change: selectedKey is no longer left null or stale after start-up. It now holds a real tag, which is the point, and nothing about how the key is stored changes.

In onPrepare the start page becomes 1 when there are at least two pages, and DEFAULT_TAB otherwise. The offscreen limit is applied only when the page count minus one is above 0. One page (limit 0) and no pages (limit -1) both leave the pager's own limit alone, which is probably the default the removed exception message names. The neighbour refresh in the scroll-state callback reads the same page count helper, so all of these paths agree on how many pages exist.

Two examples with 3 left tabs and 6 pages. Today, a stored key with no tag gives pager.d(-1, false), no highlighted tab and an unchanged selectedKey. After the change, pageIndexOf gives -1, the fallback takes keyAt(1) since the pager sits on page 1, selectedKey becomes that key, the pager stays put and left tab 1 is selected. Tapping right tab 1 still resolves position 4 and selects page 4 exactly as before. A single-page list today throws "Offscreen page limit must be OFFSCREEN_PAGE_LIMIT_DEFAULT or a number > 0". Afterwards it starts on page 0 and builds normally.

A test should pin down the stale-key fallback and that selectedKey is overwritten, the null-key start-up path, a right tab past the last page doing nothing, and a one-page adapter building without an exception. It should also confirm that re-tapping the selected tab still refreshes through the second callback but not the first.

@@ -3,7 +3,9 @@
  * the right) over a ViewPager2 with one QuoteListScreen page per Exchange.tags key. onPrepare
  * builds the tabs, the exchange popup, the pages and the listeners, and the view fields must
  * already be bound when it runs. Tab clicks, pager swipes and a stored key all go through
- * selectPage, which keeps the pager, both tab rows and QuotationState.selectedKey in step.
+ * selectPage, which keeps the pager, both tab rows and QuotationState.selectedKey in step. A key
+ * without a page falls back to the page the pager shows, and a tab or position without a page is
+ * ignored.
  * Lifecycle and quote events are forwarded to the current page only, while refresh and start-up
  * reach every page. onStartResult also turns a notification carried in the launching intent's
  * extras into a dialog.
@@ -75,6 +77,10 @@
     public ListenerAdapter rightTabListener;
     public int scrollState = 0;
 
+    /**
+     * Page used when neither the requested key nor the pager's current position has a page, and
+     * the start page when there is only one page.
+     */
     public static final int DEFAULT_TAB = 0;
 
     /**
@@ -143,20 +149,21 @@
             pagerAdapter.fragments.add(page);
         }
         pager.c(pagerAdapter);
-        // Starts on page 1 without animation; onStartResult later moves to the stored key when
-        // there is one.
-        pager.d(1, false);
+        // Starts on page 1 without animation, or on DEFAULT_TAB when there are fewer than two
+        // pages; onStartResult then selects the stored key, or the key of this page when none is
+        // stored or the stored one has no page.
+        int pages = pageCount();
+        pager.d(pages > 1 ? 1 : DEFAULT_TAB, false);
 
         // keep all pages alive: offscreen page limit = page count - 1
         ViewPager2 viewPager = pager;
-        int limit = pagerAdapter.fragments.size - 1;
-        // A page count of 0 gives -1, which passes as the default limit, but a single page gives 0
-        // and throws here.
-        if (limit < 1 && limit != -1) {
-            throw new IllegalArgumentException("Offscreen page limit must be OFFSCREEN_PAGE_LIMIT_DEFAULT or a number > 0");
-        }
-        viewPager.p = limit;
-        viewPager.j.requestLayout();
+        int limit = pages - 1;
+        // A single page gives 0 and no pages give -1; neither is a limit above 0, so the pager
+        // keeps its own limit then instead of failing.
+        if (limit > 0) {
+            viewPager.p = limit;
+            viewPager.j.requestLayout();
+        }
 
         pageChangeListener = new ViewPager2.e() {
             @Override
@@ -168,7 +175,7 @@
                     int currentPage = pager.d;
                     int prevPage = currentPage - 1;
                     int itemCount = 1 + currentPage;
-                    int pageCount = pagerAdapter == null ? 0 : pagerAdapter.fragments.size;
+                    int pageCount = pageCount();
                     if (!(prevPage < 0) && pagerAdapter != null) {
                         pagerAdapter.dispatch(prevPage, LifecycleEvent.REFRESH);
                     }
@@ -181,47 +188,36 @@
             @Override
             public final void c(int index) {
                 // A settled page is mapped back to its key and selected with notify, so the new
-                // page receives REFRESH.
-                String key = ((QuotationState) controller.entry).resolveKey(index);
-                selectPage(key, true);
+                // page receives REFRESH; a position without a page is left alone.
+                String key = keyAt(index);
+                if (key != null)
+                    selectPage(key, true);
             }
         };
+        // The first callback of each row skips the refresh when the tab's key is already
+        // selected, whereas the second always re-selects and refreshes.
         leftTabListener = new ListenerAdapter() {
             @Override
             public final void a(k0.nc.e.e_2 tab) {
-                QuotationState entry = (QuotationState) controller.entry;
-                String key = entry.resolveKey(tab.position);
-                // This callback skips the refresh when the tab's key is already selected, whereas
-                // the second callback below always re-selects and refreshes.
-                if (!StringUtils.equalsNullSafe(key, entry.selectedKey))
-                    selectPage(key, true);
+                onTabPicked(tab.position, false);
             }
 
             @Override
             public final void b(k0.nc.e.e_2 tab) {
-                QuotationState entry = (QuotationState) controller.entry;
-                String key = entry.resolveKey(tab.position);
-                selectPage(key, true);
+                onTabPicked(tab.position, true);
             }
         };
+        // Right-row positions follow the left-row tabs in the key order, so the left tab count is
+        // added: with 3 left tabs, right tab 1 resolves page 4.
         rightTabListener = new ListenerAdapter() {
             @Override
             public final void a(k0.nc.e.e_2 tab) {
-                QuotationState entry = (QuotationState) controller.entry;
-                int leftAmount = leftTabs.a_4.size();
-                // Right-row positions follow the left-row tabs in the key order, so the left tab
-                // count is added: with 3 left tabs, right tab 1 resolves index 4.
-                String key = entry.resolveKey(leftAmount + tab.position);
-                if (!StringUtils.equalsNullSafe(key, entry.selectedKey))
-                    selectPage(key, true);
+                onTabPicked(leftTabs.a_4.size() + tab.position, false);
             }
 
             @Override
             public final void b(k0.nc.e.e_2 tab) {
-                QuotationState entry = (QuotationState) controller.entry;
-                int amount = leftTabs.a_4.size();
-                String key = entry.resolveKey(tab.position + amount);
-                selectPage(key, true);
+                onTabPicked(leftTabs.a_4.size() + tab.position, true);
             }
         };
 
@@ -282,11 +278,10 @@
         QuotationState entry = (QuotationState) controller.entry;
         // Registers this fragment as the selection's listener; onPreDestroy clears it again.
         entry.selection.listener = this;
-        if (entry.selectedKey != null) {
-            // notify is false, so restoring the stored key does not refresh the page at this
-            // point.
-            selectPage(entry.selectedKey, false);
-        }
+        // The stored key is restored; when none is stored or it has no page, the key of the page
+        // the pager shows is stored instead, so both tab rows match the page from the start.
+        // notify is false, so this does not refresh the page at this point.
+        selectPage(entry.selectedKey, false);
         if (isReady()) {
             TabPagerAdapter pagerAdapter = this.pagerAdapter;
             int currentPos = pager.d;
@@ -374,15 +369,21 @@
     }
 
     /**
-     * Selects the page for the given key and updates both tab rows.
+     * Selects the page for the given key and updates both tab rows. A key without a page (null,
+     * or not among Exchange.tags) is replaced by the key of the page the pager shows, or of
+     * DEFAULT_TAB, and that key is stored; with no pages at all nothing changes.
      */
     public final void selectPage(String key, boolean notify) {
         QuotationState state = ((QuotationState) controller.entry);
+        int i = pageIndexOf(key);
+        if (i < 0) {
+            key = fallbackKey();
+            i = pageIndexOf(key);
+            if (i < 0) return;
+        }
         if (!StringUtils.equalsNullSafe(key, state.selectedKey)) {
             state.selectedKey = key;
         }
-        state = (QuotationState) controller.entry;
-        int i = state.indexOfKey(state.selectedKey);
         // The pager listener is removed while the current item is set and then added back, so the
         // programmatic move does not call c and re-enter selectPage.
         if (pageChangeListener != null)
@@ -392,9 +393,8 @@
         if (pageChangeListener != null)
             pager.a(pageChangeListener);
 
-        // decide whether the value of position passed is in leftTabs or rightTabs
-        state = (QuotationState) controller.entry;
-        int index = state.indexOfKey(state.selectedKey);
+        // decide whether the page position is in leftTabs or rightTabs
+        int index = i;
         int amount = leftTabs.a_4.size();
         int selectedTextColor = ResourceUtils.getColor(R.color.f9);
         int unselectedTextColor = ResourceUtils.getColor(R.color.f6);
@@ -446,8 +446,7 @@
             LifecycleEvent refresh = LifecycleEvent.REFRESH;
             Object[] args = new Object[0];
             if (isReady()) {
-                int page = ((QuotationState) controller.entry).indexOfKey(key);
-                pagerAdapter.dispatch(page, refresh, args);
+                pagerAdapter.dispatch(i, refresh, args);
             }
         }
     }
@@ -492,6 +491,50 @@
     }
 
     /**
+     * Number of pages in the pager, 0 before onPrepare has built the adapter.
+     */
+    private int pageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.fragments.size;
+    }
+
+    /**
+     * Page position of the key, or -1 when the key is null or has no page.
+     */
+    private int pageIndexOf(String key) {
+        if (key == null) return -1;
+        int index = ((QuotationState) controller.entry).indexOfKey(key);
+        return index >= 0 && index < pageCount() ? index : -1;
+    }
+
+    /**
+     * Key of the page at the position, or null when the position has no page.
+     */
+    private String keyAt(int index) {
+        if (index < 0 || index >= pageCount()) return null;
+        return ((QuotationState) controller.entry).resolveKey(index);
+    }
+
+    /**
+     * Key used when a requested key has no page: the page the pager shows, else DEFAULT_TAB.
+     */
+    private String fallbackKey() {
+        String key = keyAt(pager.d);
+        return key != null ? key : keyAt(DEFAULT_TAB);
+    }
+
+    /**
+     * Selects the page behind a tab, given as a page position. A tab without a page is ignored;
+     * unless always is set, a tab whose key is already selected is not selected again.
+     */
+    private void onTabPicked(int position, boolean always) {
+        String key = keyAt(position);
+        if (key == null) return;
+        QuotationState entry = (QuotationState) controller.entry;
+        if (always || !StringUtils.equalsNullSafe(key, entry.selectedKey))
+            selectPage(key, true);
+    }
+
+    /**
      * The pager pages implement this: onEvent2 carries the CREATE sent from onStartResult, and
      * refresh comes from Refreshable.
      */
